The interceptor declares session attribute names for decimal, integer and percentage formats, but it only ever fills in the date, date-time and time patterns. Any page or action that reads the number formats from the session finds nothing and has to hard-code its own pattern. The number formats should be loaded the same way as the date ones: taken from the framework resources for the request locale, with a sensible fixed fallback, stored once per session. Sessions that already hold the date formats should still get the number formats on their next request.

Today the interceptor acts only when the action is a QuixActionSupport. It takes the HttpServletRequest out of the invocation context, gets the session, and runs three independent checks. For each of DATE_FORMAT_SESSION_KEY, DATETIME_FORMAT_SESSION_KEY and TIME_FORMAT_SESSION_KEY, if the attribute is null, it builds a TextProvider for its own class and the request locale. It looks up the matching resource key with a fixed default and stores the result. Then it always calls ai.invoke().

The class also declares DECIMAL_FORMAT_SESSION_KEY, INTEGER_FORMAT_SESSION_KEY and PERC_FORMAT_SESSION_KEY as public static strings, "format.decimal", "format.integer" and "format.perc". Nothing in intercept ever writes them. They are public, so other code probably reads them to format numbers. With only the date-related blocks present, such a reader always gets null from the session. That is the gap. The names are published, but the values behind them never exist.

The fix is to treat the three number formats exactly like the three date formats. Each gets a resource key held in an instance field: decimalFormatKey, integerFormatKey and percFormatKey, next to the existing dateFormatKey, datetimeFormatKey and timeFormatKey. Each also gets its own null-checked block that resolves the pattern through a TextProvider for the request locale. On a lookup failure it logs a warning and falls back to a fixed default, then stores the value under the matching session key. The static comment above the keys already says the instance fields hold the same strings but serve as resource keys. With the three new fields that statement covers all six names, so the comment can stay as it is.

I keep each format in its own independent block instead of folding all six into one "if the date format is missing, load everything" branch. This matters for sessions that already exist. A session that has run through the current interceptor already has the three date attributes. If the number formats were tied to the date check, such a session would never get them. Because each attribute is checked on its own, the next request on an old session finds format.date present, skips the first three blocks, and fills format.decimal, format.integer and format.perc. The header comment already promises this per-attribute behaviour, and the new blocks keep that promise.

I also considered pulling the repeated block into a private helper that takes the session key, resource key, default and warning text. That would shorten the method. But it would also rewrite the three existing blocks, and this task is about adding the missing formats, not restructuring what works. So I copy the existing shape: a fresh MyLocaleProvider, a new TextProviderFactory().createInstance(getClass(), myLocaleProvider), getText with a default inside a try, a log.warn with the exception in the catch, and setAttribute. The Italian warning texts follow the existing pattern and reuse the same escaped character that the current messages use, so the log output stays uniform.

For the defaults I choose DecimalFormat-style patterns, since these values will probably be fed to number formatting. Decimal gets "#,##0.00" and integer gets "#,##0". For the percentage I pick "##0.00", without a "%" sign in the pattern. A DecimalFormat pattern containing "%" multiplies the value by a hundred. That would surprise a caller who already stores percentages as 0 to 100 values, and an explicit resource can always choose otherwise. These defaults apply not only when getText itself throws. If the resource key is simply missing, getText returns the supplied default anyway, and the existing comment in the date block already says so.

An example. A new session makes its first request to a QuixActionSupport action, and the bundles for its locale define none of the six keys. Under the present lines, session.getAttribute("format.date") ends up as "dd/MM/yyyy", "format.datetime" as "dd/MM/yyyy HH:mm:ss", "format.time" as "HH:mm:ss", and session.getAttribute("format.decimal") is null. Under the new lines the three date values are the same, and "format.decimal" is "#,##0.00", "format.integer" is "#,##0" and "format.perc" is "##0.00". If the bundle does define format.decimal, that value is stored instead of the fallback.

A second example. A session created before this change already holds the three date attributes and then makes a request. Today nothing happens and the chain continues. With the new blocks, the three date checks are skipped and only the number formats are resolved and stored. The existing date values are left untouched, even if the locale has changed since. On the request after that, all six attributes are present and the interceptor does no lookups at all.

The locale rule stays the same: whichever locale the request carries when an attribute is first filled decides that attribute for the rest of the session. For the number formats this means an old session may hold date patterns from one locale and number patterns from another, if the user switched locale in between. I accept that. It follows directly from the per-attribute check the header comment already describes, and removing an attribute still forces a reload. The header comment and the class Javadoc both list only the date, date-time and time formats, and the header comment speaks of "the three attributes". I rewrite both so they name all six formats and their resource keys and no longer claim there are three.

Non-Quix actions are unaffected. The instanceof check still guards everything, and ai.invoke() is still the single return. No existing session key, resource key or default changes, so anything reading the date formats today gets the same strings. The only difference a caller can observe is that three more session attributes now exist, and three new warnings may appear in the log if their lookup fails.

A test should build an ActionInvocation whose action is a QuixActionSupport, with a mock request and an empty session. After intercept, it should check that all six attributes are set and that the number ones equal the fallbacks when no resources define them. It should also pre-populate only the date attributes and assert that the number attributes get filled while the date ones keep their pre-set values. A third case should show that a non-Quix action leaves the session empty and still calls invoke.

@@ -1,10 +1,11 @@
 /*
- * Stores the date, date-time and time format patterns in the HTTP session the first time a
- * QuixActionSupport action runs for that session, and then continues the chain; other actions pass
- * straight through. Each pattern is resolved through a Struts TextProvider built for this
- * interceptor's class and the request locale, with a fixed default pattern on lookup failure. Each
- * of the three attributes is checked and filled on its own, only while it is absent. So whichever
- * locale is active on the first request decides the patterns for the rest of the session.
+ * Stores the date, date-time, time, decimal, integer and percentage format patterns in the HTTP
+ * session the first time a QuixActionSupport action runs for that session, and then continues the
+ * chain; other actions pass straight through. Each pattern is resolved through a Struts TextProvider
+ * built for this interceptor's class and the request locale, with a fixed default pattern on lookup
+ * failure. Each of the six attributes is checked and filled on its own, only while it is absent. So
+ * whichever locale is active when an attribute is first filled decides that pattern for the rest of
+ * the session.
  */
 package it.norvitra.framework.web.interceptor;
 
@@ -26,8 +27,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Inizializza nella sessione i formati per date, date-ora e orari 
- * desunti dalle risorse del framework (format.date - format.datetime - format.time).
+ * Inizializza nella sessione i formati per date, date-ora, orari, numeri decimali, interi e percentuali
+ * desunti dalle risorse del framework (format.date - format.datetime - format.time -
+ * format.decimal - format.integer - format.perc).
  * Agisce solamente sulle action che estendono da {@link QuixActionSupport}.
  */
 public class QuixServletConfigInterceptor implements Interceptor, Serializable {
@@ -70,6 +72,9 @@
 	private String dateFormatKey = "format.date";
 	private String datetimeFormatKey = "format.datetime";
 	private String timeFormatKey = "format.time";
+	private String decimalFormatKey = "format.decimal";
+	private String integerFormatKey = "format.integer";
+	private String percFormatKey = "format.perc";
 
 	public void destroy() {}
 
@@ -122,6 +127,45 @@
 				}
 				session.setAttribute(TIME_FORMAT_SESSION_KEY, timeformat);
 			}
+			
+			if (session.getAttribute(DECIMAL_FORMAT_SESSION_KEY) == null) {
+				MyLocaleProvider myLocaleProvider = new MyLocaleProvider(ai.getInvocationContext().getLocale());
+				TextProvider textProvider = new TextProviderFactory().createInstance(getClass(), myLocaleProvider);
+				String decimalformat = null;
+				try {
+					decimalformat = textProvider.getText(decimalFormatKey, "#,##0.00");
+				} catch (Exception e) {
+					log.warn("Formato decimale non trovato. Verr\ufffd utilizzato quello di default", e);
+					decimalformat = "#,##0.00";
+				}
+				session.setAttribute(DECIMAL_FORMAT_SESSION_KEY, decimalformat);
+			}
+			
+			if (session.getAttribute(INTEGER_FORMAT_SESSION_KEY) == null) {
+				MyLocaleProvider myLocaleProvider = new MyLocaleProvider(ai.getInvocationContext().getLocale());
+				TextProvider textProvider = new TextProviderFactory().createInstance(getClass(), myLocaleProvider);
+				String integerformat = null;
+				try {
+					integerformat = textProvider.getText(integerFormatKey, "#,##0");
+				} catch (Exception e) {
+					log.warn("Formato intero non trovato. Verr\ufffd utilizzato quello di default", e);
+					integerformat = "#,##0";
+				}
+				session.setAttribute(INTEGER_FORMAT_SESSION_KEY, integerformat);
+			}
+			
+			if (session.getAttribute(PERC_FORMAT_SESSION_KEY) == null) {
+				MyLocaleProvider myLocaleProvider = new MyLocaleProvider(ai.getInvocationContext().getLocale());
+				TextProvider textProvider = new TextProviderFactory().createInstance(getClass(), myLocaleProvider);
+				String percformat = null;
+				try {
+					percformat = textProvider.getText(percFormatKey, "##0.00");
+				} catch (Exception e) {
+					log.warn("Formato percentuale non trovato. Verr\ufffd utilizzato quello di default", e);
+					percformat = "##0.00";
+				}
+				session.setAttribute(PERC_FORMAT_SESSION_KEY, percformat);
+			}
 		}
 		return ai.invoke();
 	}
